Adding or removing one attachment while asking a question currently redraws every row of the list. Each redraw reloads image thumbnails from disk and re-resolves icons, even for rows that did not change. The list should update only the rows that were actually added or removed. Each row's cancel button must still remove exactly the item it shows, and nothing else about adding or removing should change.

Both mutators end with notifyDataSetChanged. In addAttachment that happens even after a precise notifyItemRemoved(i) has already been sent, and removeAttachment does the same after deleting by index. A full refresh makes RecyclerView rebind every visible row. For rows whose item has getSize() == 1, that starts a fresh Picasso load from the file, after resetting the thumbnail to the default drawable. The cost is repeated disk decoding, plus a visible flicker on thumbnails that never changed, every time the user attaches or cancels a single file.

The full refresh exists for a reason, which the comment in bindViewHolder states. The cancel listener captures the bind-time position, and only a full rebind keeps that captured number in step with the list. So I cannot just swap in fine-grained notifications. The listener has to stop relying on the captured value. I will keep a final reference to the holder and read getAdapterPosition() when the button is clicked. That value always matches the current list, so I can send notifyItemInserted(0) in addAttachment and notifyItemRemoved(position) in removeAttachment. The existing removal notice in addAttachment then becomes meaningful instead of being overridden. Another option would be to pass the item and look it up with indexOf on click. That costs a linear search and depends on AttachmentItem equality, which I would rather not rest on.

There is one new edge case. While a removal animation is pending, or if the row is tapped twice quickly, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to removeAttachment would throw from attachments.remove, so the listener skips that case. removeAttachment itself is unchanged for callers: it still logs the index and still throws for an index outside the list. The add path keeps its order and its single image replacement. The comments also need fixing. The header says both methods redraw the whole list, the addAttachment javadoc describes a final full refresh, and the bind comment explains the captured position. All three become false.

Example: with [pdf, docx], adding a txt item gives [txt, pdf, docx]. Today all three rows rebind. With the new lines only the txt row is bound, and the docx row simply shifts down. A tap on its cancel button reads adapter position 2 and removes docx. Before, the full rebind was the only thing that updated its captured 1. Second example: with [pdf, png] and a new jpg, both versions produce [jpg, pdf]. The new lines announce one removal at 1 and one insertion at 0, and the pdf row is never rebound.

A test should cover a few cases. Add several items, then cancel a row that has shifted, and check that exactly that item leaves getAttachments(). Check that adding an image replaces the earlier image and leaves the other rows in place. Check that a click with no adapter position leaves the list untouched.

@@ -2,7 +2,7 @@
  * Lists the files a user has attached while asking a question, shows a thumbnail or document icon
  * and a name for each, and lets the user open or remove them. addAttachment puts each new item at
  * the front and, for image extensions, first drops one earlier image item; removeAttachment
- * deletes by position; both redraw the whole list. Throughout, an item's getThumbnailUrl() is read
+ * deletes by position; both notify only the rows they touch. Throughout, an item's getThumbnailUrl() is read
  * as its file extension, and getSize() == 1 marks a local image. Tapping a row opens an image in
  * an in-app preview and any other file through an external viewer, offering the store when no
  * viewer is installed.
@@ -70,8 +70,8 @@
      * If the new item has an image extension (jpg, jpeg, gif or png, in any case), the first
      * earlier item with one of those extensions is removed before the new one goes to the front.
      * With [pdf, png] and a new jpg, png is removed and the list becomes [jpg, pdf]; with [pdf]
-     * and a new docx, it becomes [docx, pdf]. The final full refresh redraws every row after the
-     * single removal notice.
+     * and a new docx, it becomes [docx, pdf]. Only the removed row and the new front row are
+     * announced, so rows that stay are not rebound.
      */
     public void addAttachment(AttachmentItem item) {
         String type = item.getThumbnailUrl();
@@ -86,7 +86,7 @@
             }
         }
         attachments.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
@@ -95,7 +95,7 @@
     public void removeAttachment(int position) {
         Log.e("REMOVE AT", position + "");
         attachments.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -144,12 +144,17 @@
         holder.nameView.setText(item.getTitle());
 
         holder.setupClickListener(item);
-        // position is captured at bind time; it stays correct because every change to the list
-        // calls notifyDataSetChanged, which rebinds every row with its current position.
+        // Rows are not rebound when others are inserted or removed, so the position is read from
+        // the holder at click time; a row that is already leaving the list has no position.
+        final ViewHolder boundHolder = holder;
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeAttachment(position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAttachment(currentPosition);
             }
         });
 
